Opening a single entry is only ever checked for zip archives. The 7z, tar.gz and RAR samples are listed, browsed and extracted as a whole, but no test taps a text file inside one of them and checks that the reader gets the right content. Those formats go through different readers than zip, so a broken single-entry extraction for them would go unnoticed. The suite should open a nested text entry from each of these formats and check that the reader window receives it. Every check that opens an entry should also confirm which window was started.

Today the only place that taps a text entry and follows it into the reader is `entryOpensImagesInViewerAndTextInReader`, which works on a zip built by `zip()`. `passwordZipCancelThenWrongThenRight` also opens a.txt, but again only from a zip. Apart from the hidden-names 7z, which is only listed, the non-zip formats appear only in `sevenZipTarGzAndRarListAndExtractAll`. That test lists the rows, taps into dir, backs out and presses view 1004 to extract everything. Extract-all and opening one entry are separate paths. Opening one entry means pulling a single named member out to a temporary copy and handing its path to window 4013. For 7z, tar.gz and RAR that path is not exercised at all.

The 7z and tar.gz samples are built inline inside that one test, with try-with-resources blocks around `SevenZOutputFile` and `TarArchiveOutputStream`. The RAR sample is written from the `RAR` hex constant. A second test that needs the same three archives would have to copy those blocks. So first I move them into builders beside `zip()`: `sevenZ(name)`, `tarGz(name)` and `rar(name)`. Each writes to Download/<name> and returns the file, the same shape as `zip()`. The explanations about missing directory entries and the ASCII-only `setSize` move with the code into the builders' doc comments, so they stay true. The existing test then only calls the builders. It keeps its `dir` local, because its extraction targets are computed from it, and its checks stay as they are.

Second, the three lines that read a started reader intent repeat: get the next started activity, check windowId 4013, read filePath. The password test skips the windowId check and reads filePath from whatever started. I add a helper, `opened(window)`, that fetches the next started activity, asserts it is not null, asserts windowId 4013 and returns the extracted copy's content. `entryOpensImagesInViewerAndTextInReader` uses it with the same "hello" comparison. The password test gains the 4013 check it lacked and fails with a clear message instead of a NullPointerException if the right password starts nothing. Both checks get stricter and none gets looser.

I considered another approach: just add a tap on a.txt inside the existing loop of `sevenZipTarGzAndRarListAndExtractAll`. That would mix two features in one test, and a failure message would not say whether extract-all or single-entry opening broke. A separate test keeps the failures readable. It also matches how zip already has one test for opening entries and one for extract-all.

The new test, `entryOpensTextInReaderFromEveryFormat`, builds all three archives and opens each through `openFile`, as in the format test. It taps dir, then b.txt, and compares the opened content. Each assertion carries the archive name as its message, so a failure names the format. I open the nested b.txt rather than a.txt on purpose. That way the entry has to be resolved from inside a folder the window browsed into, which is where a path-joining slip would show. For 7z and tar.gz it goes one level further, into sub and c.txt, and compares "deep" exactly.

The RAR sample is the edge case. Its entries end with a newline, so b.txt reads "world\n", and `opened(window).trim()` gives "world" for all three formats. It also has no dir/sub, so the deeper step is skipped when `archive == rar`, the same way `assertTree` stops at depth 2 for it. The 7z and tar.gz builders write the exact bytes with no newline, so "deep" can be compared untrimmed.

The window must still be usable after an entry is opened, since the test taps sub after b.txt in the same window. The image test already relies on this: after tapping p2.png it presses back in the same window and taps a.txt. Robolectric does not launch the reader, so the archive window stays and its list still shows dir's contents. `getNextStartedActivity` pops the intent, so each `opened` call sees only the activity started by the tap just before it.

Here is what the helper gives for example inputs. For Old.rar, tapping dir then b.txt should start an intent whose windowId is 4013, with filePath naming a copy containing "world\n". `opened` returns "world\n", and after trim the check passes. For Seven.7z, the c.txt tap should give a copy containing "deep" and nothing else. If an implementation extracted the wrong member there, say a.txt, the test would fail with "Seven.7z expected:<[deep]> but was:<[hello]>". Today no such check exists, so that mistake would pass silently.

In the password test the old lines were happy with any started activity whose filePath named a file containing "hello". With the new helper, a prompt that launched the wrong window would fail on windowId. A prompt that launched nothing would fail on "no window started" rather than on a null dereference.

Nothing outside this test class depends on these private helpers. The builders take the file name, so the new test and the existing one can both use "Seven.7z", "Tree.tar.gz" and "Old.rar" without clashing, since each test runs in a fresh process state from `setUp`. The new test never presses extract-all, so no extraction folders appear beside the archives.

@@ -115,6 +115,54 @@
 	}
 
 	/**
+	 * Builds Download/<name> with Commons Compress as a 7z of the three TREE text entries. Only the
+	 * file entries are written; no directory entries are added.
+	 */
+	private File sevenZ(String name) throws Exception {
+		File file = new File(root, "Download/" + name);
+		file.getParentFile().mkdirs();
+		try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+			for (String[] entry : TREE) {
+				SevenZArchiveEntry e = new SevenZArchiveEntry();
+				e.setName(entry[0]);
+				out.putArchiveEntry(e);
+				out.write(entry[1].getBytes("UTF-8"));
+				out.closeArchiveEntry();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Builds Download/<name> as a gzip-compressed tar of the three TREE text entries. Tar entries
+	 * need their size set before the data is written. entry[1].length() equals the byte count only
+	 * because the TREE contents are ASCII.
+	 */
+	private File tarGz(String name) throws Exception {
+		File file = new File(root, "Download/" + name);
+		file.getParentFile().mkdirs();
+		try (OutputStream stream = new FileOutputStream(file);
+				TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(stream))) {
+			for (String[] entry : TREE) {
+				TarArchiveEntry e = new TarArchiveEntry(entry[0]);
+				e.setSize(entry[1].length());
+				out.putArchiveEntry(e);
+				out.write(entry[1].getBytes("UTF-8"));
+				out.closeArchiveEntry();
+			}
+		}
+		return file;
+	}
+
+	/** Writes the RAR sample to Download/<name>: only a.txt and dir/b.txt, each ending with a newline. */
+	private File rar(String name) throws Exception {
+		File file = new File(root, "Download/" + name);
+		file.getParentFile().mkdirs();
+		AppTestSupport.write(file, hex(RAR));
+		return file;
+	}
+
+	/**
 	 * Turns hex into bytes two characters at a time. Because the length is halved with integer
 	 * division, an odd trailing character is dropped: "1a0" gives the single byte 0x1a.
 	 */
@@ -207,6 +255,17 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Takes the activity the last tap started, checks that it is the reader window 4013, and
+	 * returns the content of the extracted copy its filePath names.
+	 */
+	private static String opened(Activity window) throws Exception {
+		Intent reader = shadowOf(window).getNextStartedActivity();
+		assertNotNull("no window started", reader);
+		assertEquals(4013, reader.getIntExtra("windowId", 0));
+		return read(new File(reader.getStringExtra("filePath")));
 	}
 
 	/**
@@ -275,11 +334,9 @@
 		window.onBackPressed();
 		AppTestSupport.run(300);
 		tap(window, "a.txt");
-		Intent reader = shadowOf(window).getNextStartedActivity();
 		// Text entries go to window 4013, with filePath naming an extracted copy whose content is
 		// exactly hello, with no trailing newline.
-		assertEquals(4013, reader.getIntExtra("windowId", 0));
-		assertEquals("hello", read(new File(reader.getStringExtra("filePath"))));
+		assertEquals("hello", opened(window));
 	}
 
 	@Test
@@ -324,8 +381,7 @@
 		assertNull(shadowOf(window).getNextStartedActivity());
 		press(wrong, 2131427556);
 		answer("secret");
-		Intent reader = shadowOf(window).getNextStartedActivity();
-		assertEquals("hello", read(new File(reader.getStringExtra("filePath"))));
+		assertEquals("hello", opened(window));
 	}
 
 	@Test
@@ -351,34 +407,10 @@
 	@Test
 	public void sevenZipTarGzAndRarListAndExtractAll() throws Exception {
 		File dir = new File(root, "Download");
-		dir.mkdirs();
-		File sevenZ = new File(dir, "Seven.7z");
-		// Commons Compress writes only the three file entries; no directory entries are added.
-		try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-			for (String[] entry : TREE) {
-				SevenZArchiveEntry e = new SevenZArchiveEntry();
-				e.setName(entry[0]);
-				out.putArchiveEntry(e);
-				out.write(entry[1].getBytes("UTF-8"));
-				out.closeArchiveEntry();
-			}
-		}
-		// Tar entries need their size set before the data is written. entry[1].length() equals the
-		// byte count only because the TREE contents are ASCII.
-		File tarGz = new File(dir, "Tree.tar.gz");
-		try (OutputStream file = new FileOutputStream(tarGz);
-				TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(file))) {
-			for (String[] entry : TREE) {
-				TarArchiveEntry e = new TarArchiveEntry(entry[0]);
-				e.setSize(entry[1].length());
-				out.putArchiveEntry(e);
-				out.write(entry[1].getBytes("UTF-8"));
-				out.closeArchiveEntry();
-			}
-		}
-		File rar = new File(dir, "Old.rar");
+		File sevenZ = sevenZ("Seven.7z");
+		File tarGz = tarGz("Tree.tar.gz");
 		// The RAR sample holds only a.txt and dir/b.txt, so its check below stops at depth 2.
-		AppTestSupport.write(rar, hex(RAR));
+		File rar = rar("Old.rar");
 		// Each archive opens in its own window, and the archive name is the assertion message, so
 		// a failure names the format.
 		for (File archive : new File[] { sevenZ, tarGz, rar }) {
@@ -398,4 +430,28 @@
 			assertTree(new File(dir, name.substring(0, name.lastIndexOf('.'))), archive == rar ? 2 : 3);
 		}
 	}
+
+	@Test
+	public void entryOpensTextInReaderFromEveryFormat() throws Exception {
+		File sevenZ = sevenZ("Seven.7z");
+		File tarGz = tarGz("Tree.tar.gz");
+		File rar = rar("Old.rar");
+		// Each format opens in its own window. The nested b.txt is opened rather than a.txt, so the
+		// entry has to be found inside a folder of the archive. The archive name is the assertion
+		// message, so a failure names the format.
+		for (File archive : new File[] { sevenZ, tarGz, rar }) {
+			Activity window = openFile(archive);
+			tap(window, "dir");
+			tap(window, "b.txt");
+			// The RAR sample's entries end with a newline, so the content is trimmed.
+			assertEquals(archive.getName(), "world", opened(window).trim());
+			if (archive != rar) {
+				// The other formats also hold dir/sub/c.txt, opened two levels down and compared
+				// exactly.
+				tap(window, "sub");
+				tap(window, "c.txt");
+				assertEquals(archive.getName(), "deep", opened(window));
+			}
+		}
+	}
 }
